Selecting cells in the extended display table gives no usable feedback. A selected cell keeps the same white or light grey background as any other cell, while its text switches to the table's selection colour. Where that text colour is light, the cell becomes hard or impossible to read.

Selected cells should be clearly recognisable in the table's own selection colour, with readable text. The distinction between grey and white rows must still be visible inside a selection, since users rely on it. Cells that are not selected, the bold text and the tool tips should stay exactly as they are.

The renderer first lets DefaultTableCellRenderer prepare the component and passes isSelected along. For a selected cell the superclass puts the table's selection foreground and selection background on it. The renderer then works out backGroundColor, which can only be Color.WHITE or Color.LIGHT_GRAY, and sets that on the component whatever isSelected says. So half of the selection styling survives and the other half is thrown away.

That is worse than merely missing a highlight. The foreground still comes from the selection pair, and that colour is chosen to be read against the selection background, not against white. Under a look and feel with white selection text, a selected cell in a white row is white on white, and in a grey row it is white on light grey. With dark selection text the cell stays readable, but almost nothing shows that it is selected.

The smallest remedy would be to skip the background when isSelected is true and leave what the superclass chose. That makes the selection visible but flattens it: a selection running across the edge between grey and white rows would be one solid colour, and the row grouping would vanish just where the user is working. Forcing the foreground back to the normal colour is the other cheap option. It restores legibility but still leaves the selection practically invisible, so it solves only half of the problem.

I therefore want the two pieces of information combined. The row colour is decided first, as now, and for a selected cell it then scales the table's selection background, channel by channel, as selection times row colour divided by 255. White is 255 in every channel, so a selected cell in a white row gets exactly the table's selection colour. Light grey is 192, so a grey row gets about three quarters of that brightness. Grey rows are darker than white ones outside a selection, and they stay the darker ones inside it. An even average with light grey would instead wash out a strong selection colour and weaken the contrast with white text.

Take layoutMode 0, startRow 2 and a table whose selection background is (0, 120, 215) with white selection text. Row 23 gives 23/8 = 2, so it counts as grey; selected, it is painted (192, 192, 192) today and becomes (0, 90, 161). Row 24 gives 3 and is white; selected, it is painted (255, 255, 255) today, which hides the white text completely, and becomes (0, 120, 215). Unselected, both rows keep the light grey and the white they have now.

The grey decision is currently written out twice, once per layout mode, with only the divisor differing. Since the result now feeds two uses, the plain colour and the shaded one, I move it into a small private method where the divisor is 8 for mode 0 and 16 otherwise. The conditions must stay precisely the same: rows below 16 are grey in either mode, the group comparison remains less than or equal, and startRow is still cast to byte. That cast looks odd, because values above 127 turn negative, but altering it would change which rows are grey, and that is not what is being asked for.

A few edge cases matter. DefaultTableCellRenderer remembers whatever is passed to setBackground as its colour for unselected cells, and one renderer instance paints many cells, so a selection shade could in principle leak into the next cell. It does not, because the background is still set on every call. A table can also be given no selection background at all; in that case I fall back to the plain row colour, which is what is painted today, instead of failing during a paint. JTable reports cells as unselected while printing, so printed output keeps the white and grey rows.

The class comment says the logic is the same as in ExtendedDisplayCellRenderer. That stops being true for selected cells, so the comment has to say where the two differ. That other renderer probably has the same weakness, going by this comment, but it still has to be checked and I leave it alone here.

A test should call the renderer with isSelected false and true for rows on both sides of a boundary, such as 15, 23 and 24 with the settings above, and compare the component's background each time. It should repeat this in the other layout mode, where the divisor is 16. One further case should render a selected cell and then an unselected one with the same instance, and check that the second has its plain row colour.

@@ -1,7 +1,8 @@
 /*
- * Same logic as ExtendedDisplayCellRenderer. It sets bold text and greys rows below 16 or up to
- * startRow, counting in groups of 8 or 16 by layoutMode, and shows a tip only for five sensor
- * input types.
+ * Same logic as ExtendedDisplayCellRenderer, except for the background of selected cells. It sets
+ * bold text and greys rows below 16 or up to startRow, counting in groups of 8 or 16 by
+ * layoutMode, and shows a tip only for five sensor input types. Selected cells use the table's
+ * selection colour, which is darker in the grey rows.
  */
 package my.ixbetor.history;
 
@@ -16,6 +17,9 @@
 import my.ixbetor.DisplayLabels;
 
 final class ExtendedDisplayToolTipRenderer extends DefaultTableCellRenderer {
+    // Rows below this number are grey in every layout mode.
+    private static final int FIXED_GREY_ROWS = 16;
+
     private ReportPrinter model;
 
     ExtendedDisplayToolTipRenderer(ReportPrinter target) {
@@ -28,19 +32,10 @@
         // Set up components as ordinary cell renderer
         Component cellComponent = super.getTableCellRendererComponent(
                 table, value, isSelected, hasFocus, row, column);
-        Color backGroundColor = Color.WHITE;
-        // Casting to byte keeps only the low 8 bits of startRow.
-        byte rowNumber = (byte) model.settings.startRow;
-        if (model.settings.layoutMode == 0) {
-            // In mode 0 with startRow 2, row 23 gives 23/8 = 2 and is grey, while row 24 gives 3
-            // and is white.
-            if (row < 16 || (row / 8) <= rowNumber) {
-                backGroundColor = Color.LIGHT_GRAY;
-            }
-        } else {
-            if (row < 16 || (row / 16) <= rowNumber) {
-                backGroundColor = Color.LIGHT_GRAY;
-            }
+        Color backGroundColor = isGreyRow(row) ? Color.LIGHT_GRAY : Color.WHITE;
+        if (isSelected) {
+            // The superclass has set the selection foreground, which needs a background to match.
+            backGroundColor = shadeSelection(table.getSelectionBackground(), backGroundColor);
         }
         cellComponent.setBackground(backGroundColor);
         cellComponent.setFont(cellComponent.getFont().deriveFont(Font.BOLD));
@@ -76,4 +71,25 @@
         ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
         return cellComponent;
     }
+
+    private boolean isGreyRow(int row) {
+        // Casting to byte keeps only the low 8 bits of startRow.
+        byte rowNumber = (byte) model.settings.startRow;
+        int groupSize = model.settings.layoutMode == 0 ? 8 : 16;
+        // In mode 0 with startRow 2, row 23 gives 23/8 = 2 and is grey, while row 24 gives 3
+        // and is white.
+        return row < FIXED_GREY_ROWS || (row / groupSize) <= rowNumber;
+    }
+
+    // Scales the selection colour by the row colour: white leaves it as it is, grey darkens it.
+    private static Color shadeSelection(Color selection, Color rowColor) {
+        if (selection == null) {
+            // Without a selection colour the cell keeps its plain row colour.
+            return rowColor;
+        }
+        return new Color(
+                selection.getRed() * rowColor.getRed() / 255,
+                selection.getGreen() * rowColor.getGreen() / 255,
+                selection.getBlue() * rowColor.getBlue() / 255);
+    }
 }
